When the bonus page has to look up its video from a vid, it trusts whatever comes back. If the first returned entry has no URL, an empty one is loaded even when a later entry is fine. An answer that arrives once the page is closing, or after playback was started again for something else, is still loaded. A URL made only of spaces also blocks the vid lookup. The page should load only a usable URL that is still wanted, treat blank values as missing, and otherwise load nothing.

The weak spot is the way handlerVideoUrl treats the answer to a vid lookup. It checks that the list is neither null nor empty, then takes videos.get(0), copies its url into mVideoParams.url and calls loadVideo. Nothing looks at the url itself, and nothing asks whether the page still wants the answer. Both are ordinary outcomes of a lookup that runs in the background and depends on data from elsewhere, so I want them handled where the answer lands.

Take a list of two entries whose urls are the empty string and "clipB". Under the present lines the size is 2, so the early return is skipped, mVideoParams.url becomes the empty string and loadVideo runs with it. "clipB" is never considered. With the new lines findPlayableUrl walks the list, passes over the empty entry, returns "clipB", and that is what gets stored and loaded. If the first entry already has a real url, it is still the one chosen, so the usual case keeps its result.

If no entry qualifies, I store nothing and load nothing. That is what already happens for a null or empty list, and the existing comment says the controller's eight-second play timeout is what reports the failure then. A list full of empty urls means the same thing to the viewer as an empty list, so it belongs on the same path. The one visible difference is that the player no longer receives an empty url in that case; if it has its own quick error for that, the failure now probably surfaces through the timeout instead.

The second gap is timing. The lookup goes through execTask and comes back through execOnUiThread, so any amount of page life can pass in between. The controller base class calls mActivity.finish(), so closing the page while a lookup is outstanding is an ordinary event. Today run() would still write the url and call loadVideo, although onDestroy has already taken the player off the page. Loading at that point is useless at best, and it probably starts work on a player that nothing will tear down a second time.

The third gap is replacement. startPlay is protected, so a subclass may call it again after changing the video params. Suppose the first call looks up "v1" and the second looks up "v2", and the answer for "v2" arrives first. Under the present lines "v2" loads, and then the late answer for "v1" overwrites mVideoParams.url and loads over it. Whichever lookup finishes last wins, which is not the same as whichever was asked for last.

A counter settles both timing cases. startPlay increments mResolveRequestId, requestVideoUrl captures the value in requestId, and the handler acts only when the two still match. In the example "v1" carries 1 and "v2" carries 2; when the answer for "v1" arrives the field holds 2, so it is dropped. onDestroy increments the field too, so a page that is gone matches no earlier lookup.

I considered comparing the vid string instead of a number, since the vid is already at hand. That fails when the same vid is started twice, because both answers would match and the clip would load twice. It also fails when a second start supplies a direct url while leaving the old vid in place, since the old answer would still look current. A number per startPlay call covers both without depending on what a subclass does with the params.

The handler also checks isFinishing(). The counter alone leaves a window between finish() and onDestroy, during which the page is on its way out but the number still matches. Conversely, isFinishing() alone is not enough, because an activity can be destroyed for recreation without finishing, and it says nothing about a replaced lookup. The two conditions answer different questions, so I keep both in one test at the top of run(), before anything is stored.

The last case is the input to the choice in startPlay. It uses TextUtils.isEmpty on mVideoParams.url, so a url of two spaces counts as present and the vid is never consulted. With a url of two spaces and a vid of "v1", the present lines call loadVideo with the spaces; the new lines see a blank url and look up "v1". The same notion of blank should apply to the returned entries and to the vid, otherwise a string of spaces would be refused in one place and accepted in another.

That is why isBlank is a small helper shared by all three checks. It only decides whether a value is usable; it does not trim what is passed on, so a url with a stray space around real text reaches loadVideo exactly as it does now. For the vid, a value of spaces now stops at the existing warning about an empty vid instead of being sent to the lookup. An ordinary vid is passed to QAdVidUrlInfo unchanged, with the same definition and ad type.

On threading, mResolveRequestId is a plain int because every access is meant to happen on the UI thread. onDestroy runs there, the comparison sits inside the Runnable given to execOnUiThread, and requestVideoUrl reads the number before handing work to execTask, so the background code touches only a final local. startPlay is probably only ever called from the UI thread as well, which is worth checking in any subclass that calls it itself.

I deliberately do not cancel the background work. A dropped lookup still runs to its end and its answer is discarded on arrival. Skipping it earlier would mean reading the counter from the worker thread, with the visibility questions that brings, for the sake of saving one request. I also leave in place the fact that a resolved url stays in mVideoParams and is preferred by a later startPlay; a subclass that switches to another vid has to clear the old url, as it does today.

Nothing changes for existing subclasses at the source level. QAdInteractFocusBonusActivity overrides buildVideoParams and onDestroy and calls super.onDestroy(), so it picks up the invalidation without being touched. The methods whose parameters change are private. The comment at the top of the file says the first result is loaded and describes the order in onDestroy, so it needs to mention the usable url, the dropped answers and the new first step of teardown.

A test should pin the choice and the timing separately. For the choice: an empty url followed by "clipB" loads "clipB", a null entry is passed over, and a list with only blank urls loads nothing and leaves mVideoParams.url as it was. For the timing: an answer delivered after finish() or after onDestroy causes no load, and with two starts only the answer to the second is loaded, whichever arrives first. Finally, a blank url with a valid vid should lead to a lookup, and a blank vid should lead to none.

@@ -2,10 +2,11 @@
  * Hosts a full-screen bonus-page video. onCreate reads the page params from the intent extras and
  * lets the subclass fill a VideoParams. It then builds the split-page player inside the player
  * container and asks the subclass for a controller bound to the root view. Playback starts from a
- * direct URL when there is one; otherwise a vid is resolved through QAdVidUrlInfo via execTask,
- * and the first result is loaded back on the UI thread. Lifecycle callbacks are forwarded to the
- * player, and onDestroy takes down the player, the observer registration and the controller, in
- * that order.
+ * direct URL when there is a non-blank one; otherwise a vid is resolved through QAdVidUrlInfo via
+ * execTask, and the first result with a usable URL is loaded back on the UI thread, unless the
+ * page is closing or a later startPlay has replaced that request. Lifecycle callbacks are
+ * forwarded to the player, and onDestroy drops any pending resolution, then takes down the player,
+ * the observer registration and the controller, in that order.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2;
 
@@ -63,6 +64,13 @@
      */
     protected VideoParams mVideoParams = new VideoParams();
 
+    /**
+     * Goes up with every startPlay and once more in onDestroy. A vid resolution carries the value
+     * it was started with, and its result is used only while the two still match. Accessed on the
+     * UI thread only.
+     */
+    private int mResolveRequestId;
+
     @Override
     public void finish() {
         super.finish();
@@ -79,20 +87,50 @@
         return QAdVidHelper.QAdType.FEED_AD;
     }
 
-    private void handlerVideoUrl(final ArrayList<QAdVidUrlInfo.Video> videos) {
+    /**
+     * A string of nothing but whitespace can neither be played nor resolved, so it counts as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first video that has a usable one, or null when the resolution failed
+     * or none of its entries can be played. Entries after the first usable one are ignored.
+     */
+    private static String findPlayableUrl(ArrayList<QAdVidUrlInfo.Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (QAdVidUrlInfo.Video video : videos) {
+            if (video != null && !isBlank(video.url)) {
+                return video.url;
+            }
+        }
+        return null;
+    }
+
+    private void handlerVideoUrl(final int requestId, final ArrayList<QAdVidUrlInfo.Video> videos) {
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or failed resolution loads nothing; the controller's eight-second play
-                // timeout is then what reports the failure.
-                if (videos == null || videos.size() == 0) {
+                // The id no longer matches after a newer startPlay or onDestroy; isFinishing covers
+                // the time between finish() and onDestroy.
+                if (requestId != mResolveRequestId || isFinishing()) {
+                    QAdLog.d(TAG, "handlerVideoUrl: drop outdated result");
                     return;
                 }
 
-                // Only the first returned video is used; with three entries, the second and third
-                // URLs are ignored.
-                QAdVidUrlInfo.Video video = videos.get(0);
-                mVideoParams.url = video.url;
+                // A resolution without a usable URL loads nothing; the controller's eight-second
+                // play timeout is then what reports the failure.
+                String url = findPlayableUrl(videos);
+                if (url == null) {
+                    QAdLog.w(TAG, "handlerVideoUrl fail: no playable url");
+                    return;
+                }
+
+                mVideoParams.url = url;
                 loadVideo();
             }
         });
@@ -112,11 +150,13 @@
     }
 
     private void requestVideoUrl(final String vid) {
-        if (TextUtils.isEmpty(vid)) {
+        if (isBlank(vid)) {
             QAdLog.w(TAG, "requestVideoUrl fail: empty vid");
             return;
         }
 
+        // Read here, on the UI thread, so the task only carries the value along.
+        final int requestId = mResolveRequestId;
         // Request and parse run inside execTask; handlerVideoUrl then posts back with
         // execOnUiThread before mVideoParams or the player are touched.
         QAdThreadManager.INSTANCE.execTask(new Runnable() {
@@ -125,7 +165,7 @@
                 QAdVidUrlInfo qAdVidUrlInfo = new QAdVidUrlInfo(vid, DEFAULT_VID_DEFINITION);
                 qAdVidUrlInfo.requestAndParseVideoInfo(getAdType());
                 ArrayList<QAdVidUrlInfo.Video> videos = qAdVidUrlInfo.getVideos();
-                handlerVideoUrl(videos);
+                handlerVideoUrl(requestId, videos);
             }
         });
     }
@@ -186,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        // A vid resolution still under way must not load into a player that has left the page. This
+        // also covers a destroy without finish(), such as a recreation.
+        mResolveRequestId++;
         if (mPlayer != null) {
             // The player leaves the page first, then the controller stops receiving events and is
             // released, all before super.onDestroy.
@@ -268,9 +311,12 @@
     }
 
     protected void startPlay() {
-        // A URL set by buildVideoParams wins; the vid is resolved only when the url is null or
-        // empty.
-        if (!TextUtils.isEmpty(mVideoParams.url)) {
+        // Whatever is started now replaces a resolution that has not answered yet, even when this
+        // call plays a direct URL.
+        mResolveRequestId++;
+        // A URL set by buildVideoParams wins; the vid is resolved only when the url is null, empty
+        // or only whitespace.
+        if (!isBlank(mVideoParams.url)) {
             loadVideo();
         } else {
             requestVideoUrl(mVideoParams.vid);
